The list screen's header only ever shows the section name. Nothing tells the user how many saved records are listed for the section. When the section has none, the screen is a bare title over an empty list, and it is unclear whether anything was saved or loading failed. After a delete the header does not change either.

The header should show the section name with the number of records currently listed, and a short plain notice when there are none. It should stay correct after every reload, including the reload on returning to the screen and the one after a successful delete.

Today the header label is written exactly once. onCreate calls lblmsg.setText(GlobalVariables.Details_For) just before the first loadInsuranceLIST("n"), and nothing touches lblmsg again. loadInsuranceLIST clears GoatDistributionViewValuesArr, refills it through setBatchCreationData(GlobalVariables.Details_For), builds a fresh adapter over it and notifies. Whatever the load finds, the label says the same thing. Whether it finds ten rows or none, the user gets no summary and no sign that the list is empty on purpose.

The natural place to refresh the header is the end of loadInsuranceLIST. Every path that changes what is listed already runs through it: onCreate, onResume, and the Yes branch of the delete dialog when deleteRecords reports a count above zero. By the time notifyDataSetChanged runs, the ArrayList holds exactly the rows the adapter shows, so its size is the count to display. I don't want to count with a separate SELECT COUNT query. That would double the database work and could drift from the rows actually bound, for example through the 'EmptyRec' and DETAILS_FOR filters that differ per branch of setBatchCreationData. Counting the list itself avoids repeating those rules.

I'll put the header text in a small helper method placed beside the other public methods, after setBatchCreationData. loadInsuranceLIST calls it last. The helper reads the current GlobalVariables.Details_For rather than a copy saved in onCreate. That keeps the header in step with the section that setBatchCreationData just queried, because loadInsuranceLIST passes that same global. The one-off setText in onCreate then becomes redundant. If I left it, it would only write a value that the load overwrites a moment later, so I'll replace it with a comment saying where the header now comes from. lblmsg is still assigned before the first load, so the helper never sees a null label.

For wording I'll keep the section name first, so the screen still reads as before, and append the count in brackets. I'll singularise the case of one row so it doesn't read "1 records". For zero rows I'll append a short notice, held in a constant field so the text lives in one place and a test can compare against it instead of retyping it. The notice says nothing has been saved yet, which matches what an empty result means here. Every branch filters by GlobalVariables.Created_By, so zero means this user has no rows in that section.

Take Details_For set to "EMPLOYER WINDOW" with three matching rows. Today the label reads "EMPLOYER WINDOW". With the change it reads "EMPLOYER WINDOW (3 records)". If the user deletes one and deleteRecords returns above zero, the reload makes it "EMPLOYER WINDOW (2 records)". If a section such as "CMD/YMD DETAILS" has no rows for the user, the label reads "CMD/YMD DETAILS - No records saved yet." instead of just the bare name.

There are two edge cases. When deleteRecords returns zero or less, the dialog only shows the failure toast and does not reload, so the header keeps its old count. That is right, because the list has not changed either. The other case is the onResume call that follows onCreate: it simply rebuilds the list and recomputes the same text, so calling the helper twice is harmless. Nothing about the tables, the queries, the adapter, click positions or _ID changes. The helper only reads the list size and the section name and writes the label.

The class comment and the loadInsuranceLIST comment describe the reload steps. I'll extend the loadInsuranceLIST comment to mention the header refresh so it stays accurate. The class-level description of which methods call loadInsuranceLIST remains true as written.

A test should open the screen for a section with a known number of saved rows and check that the label shows the section name followed by that count. It should check the singular form with exactly one row. It should check that an empty section shows the name followed by the notice constant. It should also delete a row through the confirmation path and check that the count drops by one. Existing tests that open the screen and call OnClick_GoHome keep compiling unchanged. Any assertion that the label equals the bare section name would probably need updating, since the header now carries the count.

@@ -60,6 +60,10 @@
 	public  ArrayList<GoatDistributionProperty> GoatDistributionViewValuesArr = new ArrayList<GoatDistributionProperty>();
 	TelephonyManager tm;
 	String _varRecType="n";
+	/**
+	 * Appended to the section name in the header when the current user has no listed rows.
+	 */
+	public static final String NO_RECORDS_MSG="No records saved yet.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +73,7 @@
 		// place of this activity.
 		GostDistributionListView = this;
 		list = (ListView) findViewById(R.id.listBatchCreation);
-		lblmsg.setText(GlobalVariables.Details_For);
+		// The header text is written by loadInsuranceLIST, together with the record count.
 		loadInsuranceLIST("n");
 		localDBHelper = new DataBaseHelper(NIGRANI_MEMBERS_LIST.this);
 	}
@@ -85,7 +89,7 @@
 	}
 	/**
 	 * Rebuilds the list from scratch: clear the rows, query them again for the current section,
-	 * then attach a new adapter over the same ArrayList.
+	 * then attach a new adapter over the same ArrayList and refresh the header with the row count.
 	 */
 	public void loadInsuranceLIST(String Postbrecord)
 	{
@@ -96,6 +100,8 @@
 		adapter = new GoateryDistributionListAdapter( GostDistributionListView,GoatDistributionViewValuesArr,res );
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Runs after every load, so the count also follows resumes and successful deletes.
+		showRecordCount();
 	}
 	/**
 	 * Looks up the MemberCode stored in UserDetail for the given PGCode, returning "0" when no row
@@ -228,6 +234,28 @@
 			mcursor.close();
 		}
 		db.close();
+	}
+	/**
+	 * Shows the section name in the header followed by the number of rows now listed, or by
+	 * NO_RECORDS_MSG when the section has no rows for the current user.
+	 */
+	public void showRecordCount()
+	{
+		int count = GoatDistributionViewValuesArr.size();
+		String header = GlobalVariables.Details_For;
+		if(count == 0)
+		{
+			header = header + " - " + NO_RECORDS_MSG;
+		}
+		else if(count == 1)
+		{
+			header = header + " (1 record)";
+		}
+		else
+		{
+			header = header + " (" + count + " records)";
+		}
+		lblmsg.setText(header);
 	}
 	public void OnClick_GoHome(View v) {
 		this.finish();
